Whether the foreground covers the whole view or only the padded area can only be chosen through an XML attribute when the layout is inflated. Code that builds or restyles the layout at runtime cannot switch that mode afterwards, and cannot read which mode is active. There is a related gap: when the foreground is confined to the padded area, changing the padding later can leave the foreground drawn at its old position. The padding mode should be readable and switchable at any time, and padding changes should move the foreground on the next draw.

Today `foregroundInsidePadding` is written in the constructor from the styleable attribute and read in `draw` when the bounds are dirty. When it is true, `draw` fills `boundsRect` with the whole view (0, 0, w, h). When it is false, `draw` shrinks that rect by the four paddings. The field is protected, so only subclasses and classes in the same package can touch it. It has no public setter and no getter, so code that creates the layout in Java has no way to pick the mode.

Writing the field directly would not be enough anyway. Bounds are recomputed only when `boundsDirty` is set, and the comment on that field says only `onLayout` and `onSizeChanged` set it. Flipping the mode changes neither the frame nor the size. The `changed` argument of `onLayout` reflects only frame changes, so a new mode would not show up until something unrelated resized the view.

I want a public `setForegroundInsidePadding(boolean)` with a matching `isForegroundInsidePadding()`. The names follow the attribute, so users can find them. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets `boundsDirty` and calls `invalidate()`. It does not request a layout, because the mode affects only where the foreground is drawn, not how the children are measured. Since `draw` already recomputes lazily, marking the bounds dirty and invalidating is all it needs. I could route the setter through `requestLayout` like `setForegroundGravity` does, but `setForegroundGravity` shows the weakness of that path: a layout that reports no change leaves the bounds stale.

The padding gap has the same cause. With the flag false, the rect depends on `getPaddingLeft()` and the other paddings. `setPadding` changes those without changing the frame, so `onLayout` sees `changed` as false and the old rect stays. I override `setPadding` and `setPaddingRelative` to call through to super and then set `boundsDirty` when `foregroundInsidePadding` is false. When the flag is true the padding never enters the rect, so nothing needs recomputing. The super calls already request layout and a redraw when the padding really changes, so the next draw picks up the dirty flag. If the padding is set to the same values, the only cost is one extra `Gravity.apply`. `setPaddingRelative` is API 17, so it gets `@TargetApi(17)`, just as the hotspot override carries `@TargetApi(21)`.

One edge case is construction. The View constructor may call `setPadding` while applying the padding attributes, before our field initialisers run. At that point `foregroundInsidePadding` is still false, so the override sets `boundsDirty` to true. That is harmless, because the constructor body sets `boundsDirty = false` afterwards, exactly as before. The rects are not touched by the override, so their being null that early does not matter. Subclasses that still write the protected field directly keep today's behaviour and must dirty the bounds themselves. I leave the field protected so nothing that relies on it breaks.

Here is an example: a 100x50 layout with padding 10 on every side, FILL gravity, and the attribute left at its default of true. After the first draw the foreground bounds are 0,0 to 100,50. Today nothing short of re-inflating changes that. With the new setter, calling it with false and drawing again gives 10,10 to 90,40, with no relayout needed. If `setPadding(5, 5, 5, 5)` then follows, today's code would keep 10,10 to 90,40 because the frame did not move. The new code marks the bounds dirty, and the next draw gives 5,5 to 95,45.

The comment on `boundsDirty` becomes false once the setter and the padding overrides also set the flag, so I reword it to list every writer. The setter's documentation has to state the behaviour as the code has it: true means the whole view and false means the padded area. That matches the attribute and the comment inside `draw`. The existing callers only construct and draw the layout and touch gravity, the foreground drawable, `verifyDrawable` and the hotspot, so all of them behave as before.

A test should inflate with padding, switch the mode with the new setter and draw again without any layout pass. It should then assert the new drawable bounds. A second case should change the padding while the padded area is in use and check that the bounds follow. It should also check that with the flag true the bounds stay at the full view. The getter should report the attribute value after inflation and the new value after the setter.

@@ -23,9 +23,10 @@
 // A layout that supports a foreground drawable.
 public class ForegroundLinearLayout extends LinearLayout {
     /**
-     * Set only by onLayout and onSizeChanged and cleared by draw; setForeground and
-     * setForegroundGravity request layout without setting it, so new bounds are computed only once
-     * a layout reports a change or the size changes.
+     * Set by onLayout, onSizeChanged and setForegroundInsidePadding, and by the padding setters
+     * while the padded area is used; cleared by draw. setForeground and setForegroundGravity
+     * request layout without setting it, so their new bounds are computed only once a layout
+     * reports a change or the size changes.
      */
     boolean boundsDirty;
     /**
@@ -128,6 +129,14 @@
         return this.gravity;
     }
 
+    /**
+     * Returns whether the foreground is placed in the whole view (true) or in the area inside the
+     * padding (false), as set by the foregroundInsidePadding attribute or the matching setter.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -149,6 +158,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.boundsDirty = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding only shapes the bounds when the foreground keeps to the padded area.
+        if(!this.foregroundInsidePadding) {
+            this.boundsDirty = true;
+        }
+
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if(!this.foregroundInsidePadding) {
+            this.boundsDirty = true;
+        }
+
     }
 
     @Override
@@ -209,6 +238,20 @@
 
     }
 
+    /**
+     * Chooses the rect the foreground gravity is applied in. As with the foregroundInsidePadding
+     * attribute, true uses the whole view and false uses the area inside the padding.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if(this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only the drawn bounds change, so no layout is needed; the next draw recomputes them.
+            this.boundsDirty = true;
+            this.invalidate();
+        }
+
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepts invalidate and scheduling callbacks from the foreground as well as from the base
